When an image is shrunk before upload, the JPEG copy loses the EXIF orientation of the source, and its pixels stay the way the camera stored them. Photos taken with the phone held upright therefore arrive lying on their side, and mirrored ones stay mirrored. The copy should look the way the source is meant to be viewed, for all the EXIF orientations. Images without usable orientation data should come out as now, and files returned uncompressed stay untouched. If memory runs short for turning the picture, still produce the unturned copy. Plain decoding within bounds must keep returning pixels as stored.

The path-based compress decodes the source with decodeFile(path, 1920, 1920) and makes a JPEG copy from the resulting Bitmap. A Bitmap holds pixels and nothing of the EXIF block, and BitmapFactory does not act on the orientation tag. So the tag is lost at the decode, and the pixels stay in sensor order. The source looks right in any viewer that honours the tag, while the copy has neither the tag nor the turn. Nothing fails along the way, so the caller has no sign that the picture has changed its meaning.

UploadUtils calls this method with alwaysCompress false and uploads through the path it gets back, probably for every picture a user picks. Files at or under maxBytes go back as they are, with their tag intact. This makes the fault look random from outside: a small portrait photo shows upright and a large one from the same phone shows sideways. Only the branch that re-encodes needs work, and the early return for gifs and small files can stay exactly as it is.

There are two ways to keep the orientation: write the tag into the finished copy, or turn the pixels and leave the copy without a tag. Copying the tag is cheaper in memory, but ExifInterface would have to rewrite the file after it has been encoded, which adds bytes after the size has been judged against maxBytes. It also depends on every later consumer honouring the tag, and a server that makes thumbnails may well drop it. Turned pixels are right everywhere, so I turn them, and I do it before encoding so that the size limit applies to the picture that is really sent.

The next question is where to turn. Doing it inside decodeFile would be the shortest way, but that method is public and EditPicActivity uses it to load the picture for editing. If that screen already deals with orientation itself, which still has to be checked, a turn in decodeFile would rotate the picture twice. So decodeFile keeps its result, and its comment now says that the pixels are as stored. A private decodeUpright wraps it, and only the path-based compress calls that. The bounds passed there are 1920 by 1920, so swapping width and height on a quarter turn cannot break a limit that the decoded image already met.

EXIF defines eight orientations, and the four mirrored ones are easy to forget. I express each as a rotation followed, where needed, by a horizontal mirror. Transpose is a quarter turn clockwise and then the mirror, transverse is 270 degrees and then the mirror, and a vertical flip is 180 degrees and then the mirror. A horizontal flip is the mirror alone. The order matters, so the mirror goes in with postScale after setRotate. Any other value, including normal and undefined, leaves the matrix as identity, and decodeUpright then hands back the decoded bitmap without making a second one.

Take a photo stored as 1600 by 1200 with the orientation that asks for a 90 degree turn. It fits the bounds, so it decodes at full size. Today the copy is 1600 by 1200 and the scene lies on its side. With the turn the copy is 1200 by 1600, and the stored top left pixel ends up at the top right, at column 1199 of row 0, which is what a viewer shows for the source.

For a mirrored case, take the same stored size tagged as transpose. The quarter turn sends a point (x, y) to (-y, x), and the mirror then makes it (y, x), so rows and columns change places as the tag demands. The stored pixel at column 10 of row 3 lands at column 3 of row 10. At present it stays at column 10 of row 3. createBitmap shifts the result so that it starts at the origin, so no translation is needed in the matrix. I pass false for filtering because these transforms only move whole pixels.

Turning needs a second bitmap while the first is still alive, and that is a new way to run out of memory on a weak phone. A sideways upload is better than a crash that did not exist before, so decodeUpright catches OutOfMemoryError around that one allocation and returns the bitmap as decoded. When the turn succeeds, the first bitmap is recycled at once, and the caller owns a single bitmap just as it does now. A non-identity matrix always gives a new bitmap, so this recycle cannot hit the one being returned.

Reading the tag can fail too. A PNG has usually no orientation, and some platform versions may throw for formats they do not parse. That is caught, printed as the file does elsewhere, and treated as normal. A source that cannot be decoded still gives null from decodeUpright, so the existing check in compress goes on returning the original path.

A test should run on a device or emulator, since Bitmap and Matrix need the real platform. I would use a small non-square JPEG with a distinct colour in each corner, save it with every orientation value, call compress with alwaysCompress true, and check the size of the copy and its corner colours within a JPEG tolerance. A file without a tag should keep its dimensions, a file under maxBytes with alwaysCompress false should come back as the same path, and decodeFile on a tagged file should still give the stored width and height.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -10,13 +12,14 @@
 
 /**
  * Image file helpers: decoding within bounds, writing a bitmap as JPEG, shrinking an image file
- * under a size, and a bitmap as base64 PNG.
+ * under a size with its EXIF orientation applied, and a bitmap as base64 PNG.
  */
 public class BitmapUtils {
 
     /**
      * The image at path, decoded at the largest power-of-two reduction that fits maxWidth by
-     * maxHeight; null when it can't be read.
+     * maxHeight; null when it can't be read. The pixels are as stored in the file: an EXIF
+     * orientation is not applied.
      */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,6 +32,61 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image at path as decodeFile gives it, then turned and mirrored as its EXIF orientation
+     * says; left as stored when there is not enough memory to turn it.
+     */
+    private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeFile(path, maxWidth, maxHeight);
+        Matrix matrix = orientationMatrix(path);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transform that brings the stored pixels of the image at path upright: a rotation, then a
+     * horizontal mirror for the mirrored orientations. Identity when there is no usable EXIF data.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -59,14 +117,15 @@
     /**
      * A JPEG copy of the image at path in dir, at quality and lowered further until it is at most
      * maxBytes (a gif, or a file already small enough, is returned as it is unless
-     * alwaysCompress). Returns the path to upload.
+     * alwaysCompress). The copy carries no EXIF data, so its pixels are turned the way the
+     * orientation of the source says, memory allowing. Returns the path to upload.
      */
     public static String compress(String path, String dir, int quality, int maxBytes, boolean alwaysCompress) {
         File source = new File(path);
         if (path.toLowerCase().endsWith(".gif") || (!alwaysCompress && maxBytes > 0 && source.length() <= maxBytes)) {
             return path;
         }
-        Bitmap bitmap = decodeFile(path, 1920, 1920);
+        Bitmap bitmap = decodeUpright(path, 1920, 1920);
         if (bitmap == null) {
             return path;
         }
